JsonWriter can only write one scalar at a time. To write an array of strings, numbers or booleans, every caller has to open the array, loop over the elements and remember to close it again, which is repetitive and easy to get wrong. We want to write a whole string, int, long, float, double or boolean array as one JSON array with a single chainable call. Elements should be written exactly as if passed one by one, including null strings and the type-safe choice for booleans. Existing writers and callers must keep working without changes.

Each `value` member of this interface takes exactly one scalar: a `String?`, an `Int`, a `Long`, a `Float`, a `Double`, or a `Boolean` with its `typeSafe` flag. Its comment says that it writes a value for the previously given name. None of these members accepts several values, so an `IntArray` or an array of strings cannot be handed to any of them.

The consequence falls on the caller. To write three numbers under one name, the caller calls `beginArray`, loops over the numbers with `value`, and finishes with `endArray`. This sequence is always the same, whatever the data is. If the closing call is forgotten, the mistake probably surfaces only later, when the surrounding object is closed or the text is read back.

I want the interface to own that sequence. For each element type that `value` supports, I add an `arrayValue` member that opens the array, passes every element to the matching `value` overload and returns the result of `endArray`. The name follows `nullValue`, which is also a complete value with a name of its own. Because `arrayValue` is a complete value, it can be used wherever a caller would begin an array today: after `name`, or as an element of an enclosing array.

The members need bodies in the interface. `JsonStreamWriter` and `JsonStringer` both implement `JsonWriter`, and new abstract members would force both of them to change, along with any implementation written elsewhere. The bodies use only operations that every writer already has, so separators, escaping and state checks stay where they are now. An implementation that can write arrays faster remains free to override a member.

Take `intArrayOf(1, 2, 3)`. Today the caller issues `beginArray()`, `value(1)`, `value(2)`, `value(3)` and `endArray()` by hand. With the new member, `arrayValue(intArrayOf(1, 2, 3))` issues the same five calls in the same order, so the output is the same as that of the handwritten loop, presumably `[1,2,3]`. For `intArrayOf()` the loop body never runs, and only `beginArray()` and `endArray()` are called, which should give an empty array rather than nothing or a null.

Null strings deserve care. The scalar overload takes `String?`, so the array overload should accept null elements too. I declare its parameter as `Array<out String?>`, which admits both an `Array<String>` and an `Array<String?>`. For `arrayOf("a", null)` the calls between the brackets are `value("a")` and then `value` with a null `String?`. Whatever a writer does with a null string today, it also does here, and the element is not skipped, so positions in the array are preserved.

The array itself is not nullable in any overload. With six nullable overloads, a bare `arrayValue(null)` would be ambiguous, and it would be unclear whether a missing array means an empty array or JSON null. A caller who wants JSON null already has `nullValue` and can state that choice explicitly.

I considered naming the new members `value` as well. The program already has an extension `JsonWriter.value(value: JSONObject?, typeSafe: Boolean = false)`, and in Kotlin an applicable member wins over an extension of the same name. A separate name keeps the resolution of every existing `value` call as it is, including `value(null)`. It also makes it clear at the call site that a whole array is being written.

Two other shapes look attractive but fit worse. An `Iterable` overload per element type would clash on the JVM, because `Iterable<Int>` and `Iterable<Long>` have the same erased signature, and a single `Iterable<Any?>` version would need runtime type checks and would accept elements that no `value` overload can take. `vararg` parameters would make a call without arguments ambiguous between the types. Plain arrays keep the choice of `value` overload at compile time and avoid boxing the numbers; someone holding a `List<Int>` can call `toIntArray()`.

Separate overloads also matter for numeric output. A `FloatArray` must go through `value(value: Float)` and must not be widened first: `0.1f` converted to a double is 0.10000000149011612, which could end up in the text. Similarly, a `LongArray` stays with the `Long` overload. For booleans I carry `typeSafe` along with a default of false, the same default that the `JSONObject` extension uses. So `arrayValue(booleanArrayOf(true, false), typeSafe = true)` calls `value(true, true)` and `value(false, true)`, while leaving the flag out passes false for both elements. Java callers have to pass the flag explicitly, because a Kotlin default argument does not help them.

Failure behaviour is deliberately plain. If `value` throws on an element, the exception leaves `arrayValue` immediately and `endArray` is not called, just as in a straightforward handwritten loop. Closing the array in a `finally` block would make a truncated array look complete and could replace the first exception with a second one. The new members declare the same `IOException` and `JsonException` as the scalar ones. One limit is worth knowing: the return type is `JsonWriter`, so a chain that starts on a `JsonStreamWriter` continues with the interface type after `arrayValue`, unless that class later overrides the member with a narrower return type.

Tests should compare each overload with the handwritten sequence on a real writer and expect identical text. Useful cases are an empty array, a single element, several elements, a string array containing null, and a boolean array with `typeSafe` both false and true. A float array holding `0.1f` should match the output of the scalar `Float` call. One more case should place `arrayValue` between two named values in an object, to show that the chain continues correctly after the array is closed.

@@ -51,12 +51,36 @@
     fun value(value: String?): JsonWriter
 
     /**
+     * To be called to write all given strings as one complete array, null elements included.
+     * @param values Elements of the new JSONArray, in order
+     * @return this writer, for chaining.
+     */
+    @Throws(IOException::class, JsonException::class)
+    fun arrayValue(values: Array<out String?>): JsonWriter {
+        beginArray()
+        for (element in values) value(element)
+        return endArray()
+    }
+
+    /**
      * To be called to write a @[Int] value the previously given name.
      * @param value Content of the new JSONObject
      * @return this writer, for chaining.
      */
     @Throws(IOException::class, JsonException::class)
     fun value(value: Int): JsonWriter
+
+    /**
+     * To be called to write all elements of an @[IntArray] as one complete array.
+     * @param values Elements of the new JSONArray, in order
+     * @return this writer, for chaining.
+     */
+    @Throws(IOException::class, JsonException::class)
+    fun arrayValue(values: IntArray): JsonWriter {
+        beginArray()
+        for (element in values) value(element)
+        return endArray()
+    }
 
     /**
      * To be called to write a @[Long] value the previously given name.
@@ -67,6 +91,18 @@
     fun value(value: Long): JsonWriter
 
     /**
+     * To be called to write all elements of a @[LongArray] as one complete array.
+     * @param values Elements of the new JSONArray, in order
+     * @return this writer, for chaining.
+     */
+    @Throws(IOException::class, JsonException::class)
+    fun arrayValue(values: LongArray): JsonWriter {
+        beginArray()
+        for (element in values) value(element)
+        return endArray()
+    }
+
+    /**
      * To be called to write a @[Float] value the previously given name.
      * @param value Content of the new JSONObject
      * @return this writer, for chaining.
@@ -75,12 +111,36 @@
     fun value(value: Float): JsonWriter
 
     /**
+     * To be called to write all elements of a @[FloatArray] as one complete array.
+     * @param values Elements of the new JSONArray, in order
+     * @return this writer, for chaining.
+     */
+    @Throws(IOException::class, JsonException::class)
+    fun arrayValue(values: FloatArray): JsonWriter {
+        beginArray()
+        for (element in values) value(element)
+        return endArray()
+    }
+
+    /**
      * To be called to write a @[Double] value the previously given name.
      * @param value Content of the new JSONObject
      * @return this writer, for chaining.
      */
     @Throws(IOException::class, JsonException::class)
     fun value(value: Double): JsonWriter
+
+    /**
+     * To be called to write all elements of a @[DoubleArray] as one complete array.
+     * @param values Elements of the new JSONArray, in order
+     * @return this writer, for chaining.
+     */
+    @Throws(IOException::class, JsonException::class)
+    fun arrayValue(values: DoubleArray): JsonWriter {
+        beginArray()
+        for (element in values) value(element)
+        return endArray()
+    }
 
     /**
      * To be called to write a @[Boolean] value the previously given name.
@@ -100,6 +160,19 @@
     fun value(value: Boolean, typeSafe: Boolean): JsonWriter
 
     /**
+     * To be called to write all elements of a @[BooleanArray] as one complete array.
+     * @param values Elements of the new JSONArray, in order
+     * @param typeSafe whether each element is to be written type-safe.
+     * @return this writer, for chaining.
+     */
+    @Throws(IOException::class, JsonException::class)
+    fun arrayValue(values: BooleanArray, typeSafe: Boolean = false): JsonWriter {
+        beginArray()
+        for (element in values) value(element, typeSafe)
+        return endArray()
+    }
+
+    /**
      * To be called to write a JSON null value the previously given name.
      * @return this writer, for chaining.
      */
